InfocardInSortedList wraps four kinds of database infocard, yet anyone can subclass it and hand it an arbitrary object, type and ID. getInfocard() makes up for that with a chain of four negated instanceof tests, run on every call, which only notices some mistakes and only when the infocard is read. Please make the four existing wrappers the only possible ones, so that this runtime check is no longer needed, and document which infocard class belongs to which type. Declaring further subclasses elsewhere should stop compiling; everything the existing wrappers return must stay the same.

The constructor of InfocardInSortedList is public and takes an Object, an InfocardType and a String, and stores all three as given. Its comment says that the subclasses keep the three consistent, but nothing restricts who may be a subclass. getInfocard() therefore tests the stored object against the four database infocard classes on every call and throws an IllegalStateException if none fits. Its own comment names the cause: only the public constructor could let a wrong object in.

The check is also weaker than it looks. It runs when the infocard is read, not when the entry is created, so "fails fast" is generous. The infocard field is public too, and reading it directly skips the test. Above all, the check never looks at the type. Callers switch on getType() and then cast the result of getInfocard(), so what they really need is that type and class match, and the chain says nothing about that.

Take a subclass declared elsewhere that passes the string "x", InfocardType.T1 and the ID "7". Under the present lines it compiles and constructs, getType() answers T1, and only getInfocard() throws, with "infocard has wrong type String". If the same subclass passes an RfInfocardFromDatabase with T1 instead, the chain is satisfied, getInfocard() returns it, and the caller's cast to TicketInfocardFromDatabase fails. With a private constructor, neither subclass compiles, so neither object can exist.

For a regular entry nothing changes. With an InfocardInSortedList.Rtf, the first three negated tests are true today, the fourth is false, and the method falls through to return the stored object. With the check gone it returns that same object straight away. A Ticket leaves the chain at the first test and also ends at the same return. The method stays final and keeps its Object return type, so the existing casts compile as before.

I make the constructor private because that removes the cause. Java lets nested classes call a private constructor of the class that encloses them, so Ticket, Rta, Rtf and Rf need no change. Package-private access would be looser than necessary: any class in the same package could still add a subclass, and the check would still have a reason to exist. Moving the instanceof chain into the constructor would report errors earlier, but it would keep the duplicated list of classes and still miss a type that does not match its object. While I am there, the bare super() call goes as well, since the compiler supplies it anyway.

The chain does have one side benefit: it is a place where the four possible classes are spelled out. Because the return type is only Object, I do not want to lose that. The comment on getInfocard() therefore takes over the job and says more than the chain did, by pairing each InfocardType with the class a caller may cast to. The comment on getType() points there, and the class comment states that the set of subclasses is closed. The old constructor comment gets new wording so that it explains the restricted access.

Two edge cases deserve a thought. A null infocard currently makes getInfocard() fail with a NullPointerException at getClass(), whereas the shorter method would return null. The nested classes probably all ask their argument for its ID while constructing, so a null would never get that far, but I should confirm that for each of them. I also have to check that no other class in the program extends InfocardInSortedList directly. The callers I know of create entries only through the nested classes.

A test should create one entry of each of the four kinds and pin down that getInfocard() returns the very instance passed in, and that getType() gives the type paired with that class in the comment. That covers the contract callers depend on. The wrong-object case needs no test any more, because the compiler rejects it.

@@ -7,6 +7,9 @@
  * {@link RtfInfocardFromDatabase} and {@link RfInfocardFromDatabase}, so they can be put
  * into the same sorted list and be displayed in the correct order after querying them
  * from the database.
+ * <p>
+ * The nested classes are the only subclasses there can be, because the constructor is private. So
+ * the wrapped infocard is always one of the types above, and {@link #getType()} tells which one.
  */
 public abstract class InfocardInSortedList {
 
@@ -15,12 +18,10 @@
     public final String infocardId;
 
     /**
-     * The wrapped object, its type and its ID are stored as given; the subclasses keep the three
-     * consistent with each other.
+     * Private, so that only the nested classes can call it. The wrapped object, its type and its ID
+     * are stored as given; the nested classes keep the three consistent with each other.
      */
-    public InfocardInSortedList(Object infocard, InfocardType type, String infocardId) {
-        super();
-
+    private InfocardInSortedList(Object infocard, InfocardType type, String infocardId) {
         this.infocard = infocard;
         this.type = type;
         this.infocardId = infocardId;
@@ -75,25 +76,25 @@
     }
 
     /**
-     * @return The type of this infocard.
+     * @return The type of this infocard. It determines the class of the object returned by
+     * {@link #getInfocard()}.
      */
     public InfocardType getType() {
         return this.type;
     }
 
     /**
-     * @return The infocard of this in the correct subclass.
+     * Callers can cast the returned object according to {@link #getType()}:
+     * <ul>
+     * <li>{@link InfocardType#T1}: {@link TicketInfocardFromDatabase}</li>
+     * <li>{@link InfocardType#RTA}: {@link RtaInfocardFromDatabase}</li>
+     * <li>{@link InfocardType#RTF}: {@link RtfInfocardFromDatabase}</li>
+     * <li>{@link InfocardType#RF}: {@link RfInfocardFromDatabase}</li>
+     * </ul>
+     *
+     * @return The wrapped infocard, an instance of the class that belongs to its type.
      */
     public final Object getInfocard() {
-        // Fails fast if the wrapped object is not one of the four database infocard classes, which
-        // only the public constructor could allow.
-        if (!(this.infocard instanceof TicketInfocardFromDatabase) &&
-                !(this.infocard instanceof RfInfocardFromDatabase) &&
-                !(this.infocard instanceof RtaInfocardFromDatabase) &&
-                !(this.infocard instanceof RtfInfocardFromDatabase)) {
-            throw new IllegalStateException("infocard has wrong type " + this.infocard.getClass().getSimpleName());
-        }
-
         return this.infocard;
     }
 }
